When account fields are updated, the rule for how a new value is typed is buried in the update loop, with two separate ways of storing the result. Keep that rule in one place and store each value once, so it is easier to follow; saved accounts must come out the same.

Once the target field is known, the loop in updateAccount does two jobs at once. It looks at the element already held under target to decide whether the field is a flag, and it stores the new value. Because the decision wraps the storing, there are two writes to the same key: json.add with a boolean JsonPrimitive in one branch, json.addProperty with the plain string in the other. The only real difference between them is the type of the value, and that is hard to see behind the three-part condition.

I move the typing rule into a small private static method, toJsonValue, which takes the old element and the new text and returns the element to store. The loop then has a single json.add. Collapsing both branches into a conditional expression inside the loop would also leave one write, but the long condition would still sit there. The method needs no state from the store, so static suits it, as it does findField next to it. Wrapping the string in a JsonPrimitive gives the same element that addProperty creates for a non-null string.

Take a flag that currently holds true and the value "0": the present lines store the boolean false, and so do the new ones. With "TRUE" both store true, since the comparison ignores case. If the old element is the string "12" and the new value is "1", both store the string "1", because only an existing boolean triggers the conversion. When there is no old element, the null check comes first and the value stays a string, as today.

CaiboApp passes string arrays to updateAccount, and nothing changes for it: the signature stays, and the result still goes through gson.fromJson to saveAccount. A test should pin down a flag set by "1", by "true" in mixed case and cleared by any other text, plus a string field that receives "1" and an absent field, both of which must stay strings in the JSON.

@@ -97,14 +97,21 @@
             if (target == null) {
                 continue;
             }
-            JsonElement old = json.get(target);
-            if (old != null && old.isJsonPrimitive() && old.getAsJsonPrimitive().isBoolean()) {
-                json.add(target, new JsonPrimitive("1".equals(value) || "true".equalsIgnoreCase(value)));
-            } else {
-                json.addProperty(target, value);
-            }
+            json.add(target, toJsonValue(json.get(target), value));
         }
         saveAccount(gson.fromJson(json, Account.class));
+    }
+
+    /**
+     * Converts the new text of a field to JSON. A field that holds a boolean stays one, with "1"
+     * and "true" in any case meaning true; every other value is kept as a string.
+     */
+    private static JsonElement toJsonValue(JsonElement old, String value) {
+        boolean isFlag = old != null && old.isJsonPrimitive() && old.getAsJsonPrimitive().isBoolean();
+        if (isFlag) {
+            return new JsonPrimitive("1".equals(value) || "true".equalsIgnoreCase(value));
+        }
+        return new JsonPrimitive(value);
     }
 
     private static String findField(String name) {
